Horses saved in the older format, where the owner is stored as an "OwnerUUID" string rather than an "Owner" UUID, never get migrated into pet storage when their save data loads. The load path only looks for the "Owner" UUID, so these horses are never recorded and never marked updated. They are checked again on every load without ever being recorded. Owners of such horses should get them migrated like any other tamed horse. An owner string that is not a UUID should be left alone so it can be retried once it has been converted.

The mixin records tamed horses in two ways. When a horse is tamed, the hook after the taming trigger writes it to the owner's file, adds it to the cache and marks it updated. When save data is read, the hook at the head of the read migrates horses that have an owner in their tag. That second hook only asks whether the compound has an "Owner" UUID, using `m_128403_("Owner")`, and reads it with `m_128342_`. A horse whose tag holds its owner only as the "OwnerUUID" string falls through the inner `if`. So `saveOldPet` is never called, `CachedPets.addPet` never runs and `setUpdated` is never set. The next load repeats the same test with the same result.

Those are the horses most in need of migration. They come from older worlds, so they predate the mod. The taming hook can never catch them, because they were tamed long ago. The read hook is the only way they can ever reach pet storage, and today that path is closed to them.

The fix is to read the owner from either form before deciding to migrate. I want a small helper that takes the compound and returns the owner as a UUID string, or null. It prefers the "Owner" UUID when present, exactly as today. Otherwise it looks for "OwnerUUID" as a string tag (type 8), so a tag of some other type under that key is not misread. It reads that string and parses it with `UUID.fromString`. It returns the parsed value's `toString()`, not the raw text.

Normalising through the parse matters. `saveOldPet` receives the owner as a string. It probably turns that string into the per-owner file name, the same way the taming hook resolves `owner + ".pets"`. An upper-case or otherwise odd spelling of the same UUID would then split one owner's pets across two files. After parsing, both the "Owner" path and the legacy path hand over the canonical lower-case form that `UUID.toString` produces.

Some old saves may hold a player name instead of a UUID in "OwnerUUID". I do not want to guess a UUID for a name or reach for a profile lookup from inside an entity load. The helper returns null for an empty string and for anything `UUID.fromString` rejects with `IllegalArgumentException`. Such a horse is then not migrated and, importantly, not marked updated. The game probably converts the name into a proper "Owner" UUID by itself and writes it back on the next save. The following load then takes the ordinary "Owner" branch and migrates the horse. So leaving the updated flag unset is exactly what keeps that retry open.

The blacklist test currently appears twice, word for word: build the entity key from `EntityType.m_20613_(m_6095_())`, then check it against `BlacklistedPets` and against its namespace in `BlacklistedMods`. The read hook is the one I am reshaping. I would rather both hooks call one private method than keep two copies that could drift. The comment about the full key and the "minecraft" namespace moves onto that method, where it still describes exactly what the method does. The taming hook keeps the same early return. Its behaviour is unchanged: a blacklisted "minecraft:horse" is skipped by either entry, as before.

Both new methods live inside a mixin, so they are merged into the horse class. I mark them `@Unique` and give them a `pickablepets$` prefix so they cannot clash with a method of the same name on the target or another mixin. That needs the `Unique` import next to `Shadow`. The owner reader does not touch the entity at all, so it can be static.

I considered a second inner branch in the read hook that repeats the `saveOldPet`, `addPet` and `setUpdated` calls for the legacy key. That duplicates the migration body and makes it easy to mark the horse updated in one branch but not the other. One owner lookup feeding one migration block keeps the rule simple: a horse is marked updated exactly when `saveOldPet` was called for it. The comment above that block is rewritten to name both forms of the owner, because as written it would no longer be true. The file's header comment gains a sentence on the same point.

Take a horse whose tag has "Owner" as a UUID. Today and after the change, the owner string is that UUID's `toString()`, `saveOldPet` runs, and the horse is cached and marked updated. Now take a horse whose tag has no "Owner" but has "OwnerUUID" set to the string "123E4567-E89B-12D3-A456-426614174000". Today nothing happens and the horse stays unmarked. After the change, the helper returns "123e4567-e89b-12d3-a456-426614174000". `saveOldPet` receives that string together with the horse's own UUID, and the horse is cached and marked updated, so later loads skip it.

A horse with "OwnerUUID" set to a plain player name, or to "", gives null under the new lines. Nothing is recorded, just as today. A horse with both keys uses "Owner" and ignores the string. A horse with neither key behaves exactly as now. A horse already marked updated never reaches the lookup, because the `isPetUpdated` test still guards it first.

Nothing a caller passes changes. The injected method signatures, the targets and the `m_21463_` override are untouched. The file format written by `saveOldPet` and `addPetAsync` is not something I touch. The only difference anyone notices is that legacy-tagged horses now appear in their owner's pet storage after their first load.

A test should load a horse tag carrying only a UUID-shaped "OwnerUUID" string and assert that it is migrated under the lower-case form and marked updated. It should also load a tag with a non-UUID string and assert that nothing is recorded and the horse stays unmarked. Another case should pin that "Owner" wins when both keys exist. The last should confirm that a blacklisted type is still skipped on both the taming and loading paths.

@@ -2,7 +2,9 @@
  * Hooks horse-like entities so their ownership is repaired and their tamed state is recorded in
  * the pet storage. Riding, opening the horse inventory and the override that takes an entity with
  * a packet flag all call Helper.fixHorse for server players. Taming and save-data reading are
- * server-only and skip blacklisted types. Both then register the horse in a per-owner file, the
+ * server-only and skip blacklisted types. Save-data reading takes the owner from the "Owner" UUID
+ * or, for older saves, from the "OwnerUUID" string when it holds a UUID. Both then register the
+ * horse in a per-owner file, the
  * in-memory cache and the updated set, with the updated set keeping migration to one run per
  * entity.
  */
@@ -30,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -68,12 +71,7 @@
     @Inject(method = "tameWithName", at = @At(value = "INVOKE", target = "Lnet/minecraft/advancements/critereon/TameAnimalTrigger;trigger(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/animal/Animal;)V", shift = At.Shift.AFTER))
     private void tameWithName_pets(Player player, CallbackInfoReturnable<Boolean> cir) {
         if (!this.m_9236_().f_46443_) {
-            String entityKey = EntityType.m_20613_(m_6095_()).toString();
-
-            // The key is checked in full and also by its namespace before the colon. For example,
-            // "minecraft:horse" is blocked by either "minecraft:horse" in BlacklistedPets or
-            // "minecraft" in BlacklistedMods.
-            if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            if (pickablepets$isBlacklisted()) {
                 return;
             }
             UUID owner = m_21805_();
@@ -95,17 +93,17 @@
     @Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
     private void readAdditionalSaveData_pets(CompoundTag compoundTag, CallbackInfo ci) {
         if (!this.m_9236_().f_46443_) {
-            String entityKey = EntityType.m_20613_(m_6095_()).toString();
-
-            if (PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0])) {
+            if (pickablepets$isBlacklisted()) {
                 return;
             }
             // Runs at the head of save-data reading. Only a horse not yet marked updated and whose
-            // tag has an Owner UUID is migrated through saveOldPet. Marking it afterwards makes
-            // later loads skip this step.
+            // tag names an owner, either as the "Owner" UUID or as the older "OwnerUUID" string,
+            // is migrated through saveOldPet. Marking it afterwards makes later loads skip this
+            // step. A horse whose owner cannot be read stays unmarked so a later load can retry.
             if (!CachedPets.isPetUpdated(m_20148_())) {
-                if (compoundTag.m_128403_("Owner")) {
-                    PlayerPets.saveOldPet(m_20148_().toString(), compoundTag.m_128342_("Owner").toString(), (ServerLevel) this.m_9236_());
+                String owner = pickablepets$readSavedOwner(compoundTag);
+                if (owner != null) {
+                    PlayerPets.saveOldPet(m_20148_().toString(), owner, (ServerLevel) this.m_9236_());
                     CachedPets.addPet(this);
                     CachedPets.setUpdated(m_20148_());
                 }
@@ -124,4 +122,40 @@
             Helper.fixHorse((AbstractHorse) (Object) this, (ServerPlayer) entity);
         }
     }
+
+    /**
+     * The key is checked in full and also by its namespace before the colon. For example,
+     * "minecraft:horse" is blocked by either "minecraft:horse" in BlacklistedPets or
+     * "minecraft" in BlacklistedMods.
+     */
+    @Unique
+    private boolean pickablepets$isBlacklisted() {
+        String entityKey = EntityType.m_20613_(m_6095_()).toString();
+        return PickablePets.CONFIG.BlacklistedPets.contains(entityKey) || PickablePets.CONFIG.BlacklistedMods.contains(entityKey.split(":")[0]);
+    }
+
+    /**
+     * Finds the owner stored in the save data as a normalised UUID string. Current saves hold it
+     * as the "Owner" UUID, which wins when present; older saves hold it as the "OwnerUUID" string.
+     * A string that is empty or not a UUID yields null, so an owner given by name is left for the
+     * game to convert and is migrated on a later load.
+     */
+    @Unique
+    private static @Nullable String pickablepets$readSavedOwner(CompoundTag compoundTag) {
+        if (compoundTag.m_128403_("Owner")) {
+            return compoundTag.m_128342_("Owner").toString();
+        }
+        if (!compoundTag.m_128425_("OwnerUUID", 8)) {
+            return null;
+        }
+        String legacyOwner = compoundTag.m_128461_("OwnerUUID");
+        if (legacyOwner.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(legacyOwner).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
